The cart total lives only in its label: ticking a row or changing a quantity reads the number back out of the displayed text and adjusts it. The shipping notice is worked out only when select-all changes, so ticking a single row that needs it shows nothing, and unticking any row after select-all hides it even if a row that needs it is still selected. Make the total and the notice always reflect the rows currently selected, after every selection, quantity change, delete and return to the screen. Total format, stored flags and select-all behaviour stay as they are.

The label `price_gwc` is doing two jobs today. It shows the total to the user, and it is also the only place where the total is held between taps. The minus and plus handlers and the row checkbox listener each take the text, run it through `Utils.getprice`, add or subtract an amount as a `BigDecimal`, and write the result back. Select-all is the exception, since it builds the sum from zero. So there are two ways of arriving at the same figure, and they agree only as long as every incremental step has been right.

The incremental way is fragile. Each handler has to know whether the row is selected, which is why the quantity handlers call `queryFlag` before touching the label, and each has to apply exactly the right delta. The label also receives `doubleValue()` as text, so a selected total of twelve million is written as ￥1.2E7, and the next tap depends on `Utils.getprice` making sense of that form. Whether it does still has to be checked, but a total should not depend on reading its own display at all.

The shipping notice has a defect that is plain in the code. `youfei_tishi` is made visible only inside the ticked branch of the select-all listener, when some row has `ctl` equal to "1". The row checkbox listener never touches it directly. It only reaches it by ticking or unticking select-all, and the unticked branch hides the notice without looking at what is still selected.

Take two rows. A costs 12.5 with quantity 2 and `ctl` "1"; B costs 3 with quantity 1 and `ctl` "0". Ticking select-all gives ￥28.0 and shows the notice. Unticking B today parses 28.0, subtracts 3.0 and writes ￥25.0, which is correct, but it also unticks select-all, whose listener sets the notice to `GONE` although A is still selected. Starting from nothing and ticking only A gives ￥25.0 with no notice either. With the new code both paths end at ￥25.0 with the notice visible, because A is the selected row in each case.

Both problems have one cause: the summary under the list is not derived from the selection. Every handler already stores its change and then reloads `data`, so at that moment the fragment holds everything needed to work the summary out again. I put that in one private method, `refreshCart`, which re-queries, walks the rows whose flag is "1", sums price times quantity, notes whether any has `ctl` "1", sets the label and the notice, and notifies the adapter. The handlers then only have to write to the database and call it.

I considered keeping a `BigDecimal` field for the running total instead of the label text. That would remove the parsing, but every handler would still apply its own delta, and the notice would need a second piece of bookkeeping beside it. I also considered adding notice handling to the row listener alone, which would duplicate the select-all loop and leave the delete path with the same gap. Recomputing costs a pass over a list that is being queried anyway, and a cart is probably short.

The select-all listener becomes smaller and keeps its rule. Unticking clears the flags only when the count of selected rows equals `data.size()`, so unticking one row still leaves the others selected. Ticking writes "1" to every row. It no longer calls `queryOnebean` per row, since the refresh reads `pro_price` and `num` from the freshly queried rows. Those should be the same stored columns that `queryOnebean` returns, which is worth confirming against `CartManger`.

In the quantity handlers the two branches for each button differ only in whether the minus button's state is set, so once the total arithmetic goes they collapse into one. I keep writing the new number into `cart_item_edit` right away, because the handler reads the quantity from that text and a second tap may arrive before the list is laid out again. Minus enables itself only while the new quantity is above 1, so 2 to 1 still disables it, and plus enables it.

For a selected row priced at 10, going from 3 to 2 with ￥30.0 on screen currently parses 30.0, subtracts 10.0 and writes ￥20.0. Under the new handler the quantity is stored as "2" and the refresh computes 10.0 times 2, again ￥20.0. If the row is not selected, the old code skips the label after `queryFlag`, while the new code recomputes and gets the same figure as before because that row is not part of the sum.

The row checkbox listener keeps its order of operations. The flag is stored before select-all is unticked, since the select-all listener compares the number of selected rows with the list size, and an unstored flag would make it clear everything. After the refresh, if every row is selected, select-all is ticked, and its listener refreshes once more. That extra refresh costs no more than the second query the present code already makes.

Delete and `onResume` currently write ￥0.0 as a literal. After a delete no selected rows remain, so the sum starts at `BigDecimal.ZERO`, whose `doubleValue()` is 0.0, and the label reads ￥0.0 just the same. The notice is now hidden too when the deleted row was the one needing it and select-all was never ticked. In `onResume` the total follows whatever flags `updataflag20` leaves. It probably clears them all, which gives ￥0.0; if it ever left a row selected, the label would agree with that row instead of contradicting it.

Selection is judged by the flag being "1", the same value the quantity handlers test for through `queryFlag` and the one passed to `querycount`. The row binding treats anything other than "0" as ticked, so a flag with some third value would look ticked but not count. The present quantity handlers have the same split, and the code here only ever writes "0" or "1", so I leave that alone. The comment beside the binding speaks of a running total, which no longer exists, so it has to describe the flag instead, and so does the header description of the file.

Re-entrancy deserves a thought, because a refresh can happen while select-all is being changed from inside another handler. Each refresh starts from the database and assigns `data` before using it, so the last one to run leaves a consistent picture however many ran before it. That is an advantage over deltas, where running a step twice would count an amount twice.

Tests should pin down the two-row case above: ￥28.0 with the notice after select-all, ￥25.0 with the notice after unticking B, and ￥3.0 without it when only B is selected. Beyond that, a quantity change on an unselected row should leave the total alone, going from 2 to 1 should disable minus, and deleting a single selected row with `ctl` "1" should end at ￥0.0 with the notice gone.

@@ -1,10 +1,10 @@
 /*
  * Shows the shopping cart stored in the app's SQLite database through CartManger. It lets the user
  * change quantities, select rows, delete the selected rows and start checkout. Each row's
- * selection is kept in the database as a flag of "1" or "0". The total in price_gwc is running
- * text that the select-all, row checkbox and quantity handlers parse with Utils.getprice and then
- * add to or subtract from. After each database change the handlers re-query data and call
- * notifyDataSetChanged, so getView rebuilds the rows from freshly queried rows.
+ * selection is kept in the database as a flag of "1" or "0". After each database change the
+ * handlers call refreshCart, which re-queries data, works out the total and the shipping notice
+ * from the selected rows and calls notifyDataSetChanged, so getView rebuilds the rows from freshly
+ * queried rows.
  */
 package com.dd369.doying.fragment;
 
@@ -88,25 +88,21 @@
                 Toast.makeText(getActivity(), "请选择删除商品", Toast.LENGTH_SHORT).show();
                 return;}
                 cartManager.delete("1");
-                // The selected rows are gone, so nothing remains selected and the total drops to
-                // zero.
-                price_gwc.setText("￥0.0");
                 // Unchecking select-all fires its listener while data still holds the pre-delete
                 // list; the selected count is now 0, which differs from that list's size, so the
                 // listener clears nothing.
                 if (checkall.isChecked()) {
                     checkall.setChecked(false);
                 }
-                // Re-query so the adapter sees the shortened list; the empty-cart hint shows only
-                // when no rows remain.
-                data = cartManager.query();
+                // The selected rows are gone, so the refreshed total is zero; the empty-cart hint
+                // shows only when no rows remain.
+                refreshCart();
                 int size1 = data.size();
                 if (size1 == 0) {
                     cart_tishi.setVisibility(View.VISIBLE);
                 } else {
                     cart_tishi.setVisibility(View.GONE);
                 }
-                adapter.notifyDataSetChanged();
             }
         });
         // adapter is a field initialised when the fragment is constructed, so it already exists
@@ -131,49 +127,26 @@
                 int size = data.size();
                 if (data == null || size == 0)
                     return;
-                // Unchecking clears every flag and zeroes the total only when every row is
-                // selected; when a single row is deselected, that row's flag is already "0", so
-                // the other selections and the running total stay as they are.
+                // Unchecking clears every flag only when every row is selected; when a single row
+                // is deselected, that row's flag is already "0", so the other selections stay as
+                // they are.
                 if (!isChecked) {
-                    youfei_tishi.setVisibility(View.GONE);
                     int count = cartManager.querycount("1");
                     // 只有全部都已勾选时才全部取消
                     if (count == data.size()) {
-                        price_gwc.setText("￥0.0");
                         for (int i = 0; i < size; i++) {
                             CartGInfo bean = data.get(i);
                             cartManager.updataflag(bean._id, "0");
                         }
                     }
                 } else {
-                    youfei_tishi.setVisibility(View.GONE);
-                    // The total is rebuilt from scratch from each row's stored price and quantity
-                    // rather than added to the current text; e.g. rows of 12.5 × 2 and 3 × 1 give
-                    // 25.0 + 3.0 = ￥28.0.
-                    BigDecimal total = BigDecimal.ZERO;
                     for (int i = 0; i < size; i++) {
                         CartGInfo info = data.get(i);
-                        int id = info._id;
-                        // queryOnebean returns the price string at index 0 and the quantity string
-                        // at index 1; Integer.valueOf throws if the quantity is not numeric.
-                        String[] info1 = cartManager.queryOnebean(id);
-                        String pro_price = info1[0];
-                        String pro_price_count = info1[1];
-                        double price = Utils.getprice(pro_price);
-                        int count = Integer.valueOf(pro_price_count);
-                        total = total.add(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)));
-                        // The shipping notice is hidden first and shown again if any row has ctl
-                        // equal to "1".
-                        if ("1".equals(info.ctl)) {
-                            youfei_tishi.setVisibility(View.VISIBLE);
-                        }
                         cartManager.updataflag(info._id, "1");
                     }
-                    price_gwc.setText("￥" + total.doubleValue());
-                }
-                // Re-query so the rows pick up the new flags and redraw their checkboxes.
-                data = cartManager.query();
-                adapter.notifyDataSetChanged();
+                }
+                // The rows, the total and the shipping notice all pick up the new flags here.
+                refreshCart();
             }
         });
         return view;
@@ -266,7 +239,7 @@
             //勾选
             String flag = info.flag;
             // The checkbox is set before its listener is attached below, so binding a row never
-            // changes the running total; any flag other than "0" counts as selected.
+            // rewrites its flag; any flag other than "0" counts as selected.
             if ("0".equals(flag)) {
                 holder.cart_prochoise.setChecked(false);
             } else {
@@ -315,43 +288,15 @@
                     // The quantity is read back from the displayed text, not from info.num.
                     String countt = holder.cart_item_edit.getText().toString();
                     int mun = Integer.valueOf(countt);
-                    // Going from 2 to 1 also disables minus. In both branches the stored quantity
-                    // is updated first, and the total changes only if the row is selected; e.g.
-                    // ￥30.0 with a selected unit price of 10 and 3 → 2 gives ￥20.0.
-                    if (mun == 2) {
-                        holder.cart_item_edit.setText("1");
-                        holder.cart_item_des.setEnabled(false);
-                        cartManager.updata(info._id, "1");
-                        String flag = cartManager.queryFlag(info._id);
-                        if ("1".equals(flag)) {
-                            //改变总价
-                            String count1 = price_gwc.getText().toString().trim();
-                            // getprice parses the total out of the displayed "￥..." text, so the
-                            // label itself holds the running total.
-                            double cutP = Utils.getprice(count1);
-                            double price = Utils.getprice(info.pro_price);
-                            BigDecimal jian = BigDecimal.valueOf(cutP).subtract(BigDecimal.valueOf(price));
-                            price_gwc.setText("￥" + jian.doubleValue());
-                        }
-                    } else if (mun > 2) {
+                    // The text is updated at once because a second tap may read it before the list
+                    // is redrawn; going from 2 to 1 also disables minus.
+                    if (mun > 1) {
                         mun--;
                         holder.cart_item_edit.setText(mun + "");
+                        holder.cart_item_des.setEnabled(mun > 1);
                         cartManager.updata(info._id, mun + "");
-
-
-                        String flag = cartManager.queryFlag(info._id);
-                        if ("1".equals(flag)) {
-                            //改变总价
-                            String count1 = price_gwc.getText().toString().trim();
-                            double cutP = Utils.getprice(count1);
-                            double price = Utils.getprice(info.pro_price);
-                            BigDecimal jian = BigDecimal.valueOf(cutP).subtract(BigDecimal.valueOf(price));
-                            price_gwc.setText("￥" + jian.doubleValue());
-                        }
-                    }
-                    // Re-query and redraw so data and the row views match the stored quantity.
-                    data = cartManager.query();
-                    adapter.notifyDataSetChanged();
+                    }
+                    refreshCart();
                 }
             });
             //加
@@ -360,57 +305,23 @@
                 public void onClick(View v) {
                     String countt = holder.cart_item_edit.getText().toString();
                     int mun = Integer.valueOf(countt);
-                    // Going from 1 to 2 re-enables minus, while larger quantities are just
-                    // incremented; each step adds one unit price to the total when the row is
-                    // selected, e.g. ￥20.0 + 10 = ￥30.0.
-                    if (mun == 1) {
-                        holder.cart_item_edit.setText("2");
-                        holder.cart_item_des.setEnabled(true);
-                        cartManager.updata(info._id, "2");
-                        String flag = cartManager.queryFlag(info._id);
-                        if ("1".equals(flag)) {
-                            //改变总价
-                            String count1 = price_gwc.getText().toString().trim();
-                            double cutP = Utils.getprice(count1);
-                            double price = Utils.getprice(info.pro_price);
-                            BigDecimal jian = BigDecimal.valueOf(cutP).add(BigDecimal.valueOf(price));
-                            price_gwc.setText("￥" + jian.doubleValue());
-                        }
-                    } else if (mun > 1) {
+                    // Any quantity reached here is at least 2, so minus is enabled again.
+                    if (mun >= 1) {
                         mun++;
                         holder.cart_item_edit.setText(mun + "");
+                        holder.cart_item_des.setEnabled(true);
                         cartManager.updata(info._id, mun + "");
-                        String flag = cartManager.queryFlag(info._id);
-                        if ("1".equals(flag)) {
-                            //改变总价
-                            String count1 = price_gwc.getText().toString().trim();
-                            double cutP = Utils.getprice(count1);
-                            double price = Utils.getprice(info.pro_price);
-                            BigDecimal jian = BigDecimal.valueOf(cutP).add(BigDecimal.valueOf(price));
-                            price_gwc.setText("￥" + jian.doubleValue());
-                        }
-                    }
-                    data = cartManager.query();
-                    adapter.notifyDataSetChanged();
+                    }
+                    refreshCart();
                 }
             });
             holder.cart_prochoise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int id = info._id;
-                    String[] infos = cartManager.queryOnebean(id);
-                    String price = infos[0];
-                    String count = infos[1];
-                    double pricestr1 = Utils.getprice(price);
-                    int countt = Integer.valueOf(count);
-                    BigDecimal totalprice = BigDecimal.valueOf(pricestr1).multiply(BigDecimal.valueOf(countt));
-                    //查看总共
-                    BigDecimal pricecount = BigDecimal.valueOf(Utils.getprice(price_gwc.getText().toString().trim()));
                     if (isChecked) {
-                        price_gwc.setText("￥" + pricecount.add(totalprice).doubleValue());
                         cartManager.updataflag(id, "1");
                     } else {
-                        price_gwc.setText("￥" + pricecount.subtract(totalprice).doubleValue());
                         // The flag is stored as "0" before select-all is unchecked, so its
                         // listener sees fewer selected rows than rows and keeps the other
                         // selections instead of clearing them all.
@@ -419,14 +330,13 @@
                             checkall.setChecked(false);
                         }
                     }
-                    data = cartManager.query();
+                    refreshCart();
                     // If this tick made every row selected, select-all is ticked too, and its
-                    // listener then recomputes the total from scratch.
+                    // listener then refreshes the cart once more.
                     int count1 = cartManager.querycount("1");
                     if (count1 == data.size()) {
                         checkall.setChecked(true);
                     }
-                    adapter.notifyDataSetChanged();
                 }
             });
             return view;
@@ -446,18 +356,41 @@
         }
     };
 
+    /**
+     * Re-queries data and redraws the rows, the total and the shipping notice from it. Only rows
+     * whose flag is "1" count; e.g. selected rows of 12.5 × 2 and 3 × 1 give ￥28.0.
+     */
+    private void refreshCart() {
+        data = cartManager.query();
+        BigDecimal total = BigDecimal.ZERO;
+        boolean youfei = false;
+        for (CartGInfo info : data) {
+            if (!"1".equals(info.flag)) {
+                continue;
+            }
+            double price = Utils.getprice(info.pro_price);
+            int count = Integer.valueOf(info.num);
+            total = total.add(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)));
+            // One selected row with ctl equal to "1" is enough to show the shipping notice.
+            if ("1".equals(info.ctl)) {
+                youfei = true;
+            }
+        }
+        price_gwc.setText("￥" + total.doubleValue());
+        youfei_tishi.setVisibility(youfei ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // updataflag20 runs before select-all is unchecked, so that listener sees the flags as
-        // this call left them; the total label is then reset to ￥0.0 and the rows re-queried.
+        // this call left them; the total and the rows are then refreshed from those flags.
         cartManager.updataflag20("1");
         if (checkall.isChecked()) {
             checkall.setChecked(false);
         }
-        price_gwc.setText("￥0.0");
-        data = cartManager.query();
-        adapter.notifyDataSetChanged();
+        refreshCart();
         if(data.size()==0){
             cart_tishi.setVisibility(View.VISIBLE);
         }else{
